The first step of the doctor application loses what the user has typed whenever the screen is recreated, for example on rotation or after the app is killed in the background. The birthday, location and position labels come back blank, and the chosen province and city are forgotten. In every state except a fresh application, the cached draft is loaded again over the user's own changes. The user then either has to pick everything again or sends old values without noticing. A recreated screen should show exactly what the user had entered, including any sex left unselected.

Today onCreate always runs the same chain: initViews, then bindData, then bindClick. bindData reads sh_status from the account. It sets the step indicator and the notice, and for StateCheckFailed, StateApplyChecking and StateCheckSuccess it calls loadCachedData. That method rebuilds bundle from the cached draft or from the user fields. It then writes name, sex, birthday, province, city, hospital, keshi and zhiwu into the views, and it sets provinceName and cityName. Nothing in the activity saves instance state, so bindData cannot tell a fresh start from a recreation.

Several kinds of form state live outside anything Android saves for us. The birthday, location and zhiwu entries are plain TextViews. A TextView does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. The province and city names chosen in the address picker are only stored in the provinceName and cityName fields. The bundle, which may carry prefilled keys such as introduce, price, shanchang and paper for step 2, is also just a field. The EditTexts for name, hospital and keshi and the two RadioButtons have ids, so they probably restore themselves after onCreate. That is the only part that survives today.

Two examples show the cost. In StateUnApply, suppose the user types a name, picks the birthday 1980-05-12 and picks a province and city, then rotates the device. After recreation the name probably survives, but the birthday label and the location label are empty and provinceName is null. Pressing next stops at "请选择生日". If the user picks the birthday again, it stops at "请选择常住地", even though the user had already chosen a location.

The second example is worse. In StateCheckFailed the cache holds province A, and the user picks province B after reading the failure reason. On rotation, loadCachedData runs again, sets provinceName back to A and rewrites the label to the cached value. Nothing tells the user. If they press next, province A goes to step 2, and their correction is silently dropped.

What I want is for a recreation to put back what was on screen, in place of the cache prefill. Entries saved before recreation should take priority over the cache, because they are newer than anything the cache holds. On a fresh start nothing changes: the same states prefill through loadCachedData, and StateUnApply and unknown states start empty.

I considered marking the TextViews with freezesText in the layout. That is outside this class, and it would only bring back the label text, not provinceName, cityName or the bundle that next() and validation depend on. I also considered declaring configuration changes as handled so the activity is never recreated on rotation. That does nothing for process death, and it changes behaviour for the whole screen. Writing every keystroke into the join cache is also wrong for this purpose. That cache is the draft the rest of the flow reads and probably mirrors what was submitted, and I do not want to change what it stores. The standard pair of onSaveInstanceState and savedInstanceState fits exactly: the framework hands the data back only when this same screen is recreated.

The restructure works like this. bindData takes savedInstanceState. Inside the switch, the cases keep setting the step and the notice exactly as today, but instead of calling loadCachedData they set a local prefill flag. After the switch, if a saved form exists it is restored; otherwise, if prefill is set, loadCachedData runs as before. The step and notice therefore always follow the current sh_status. The form comes from the saved entries when there are any. onCreate passes savedInstanceState through, and its comment is updated to name the restore among the writers into the views.

onSaveInstanceState writes a nested bundle with the same keys loadCachedData and next() already use: name, sex, birthday, province, city, hospital, keshi and zhiwu. It reads them from the views and from provinceName and cityName. Sex needs care. next() turns "not female" into "1", but for saving I keep a third case: "2" if female is checked, "1" if male is checked, and null if neither is. Restoring uses the same two equals checks as loadCachedData, so a pair left unselected comes back unselected. It does not quietly become male before the user has decided.

The bundle field is saved separately, as a copy, because the live object could still change before the state is parceled. When the field is null, as it is in StateUnApply before next() runs, null is saved and null comes back. The comment in next() about the bundle still being null for StateUnApply therefore stays true, and I extend it to say a restore keeps that. When the bundle holds prefilled step 2 keys, they come back with it, so step 2 is still prefilled after a recreation.

The location label needs its own key. loadCachedData builds it as provinceName + "-" + cityName. If I rebuilt it the same way after a restore in StateUnApply with no location picked, the label would read "null-null" where today's first launch shows an empty label. I save the label's CharSequence and set it back as it was, and the names go back into provinceName and cityName for validation.

The restore method sets the same views loadCachedData sets, in the same order. It does not call the cache proxy, and it does not read the account fields. The EditTexts and RadioButtons will probably also restore themselves after onCreate with the same values, and that is harmless because both sources agree. The class header comment and the field comments for provinceName, cityName and bundle currently say these are set only by loadCachedData, the picker or next(), so they are updated to mention the restore. The old bindData note about unknown states leaving the form empty becomes conditional on nothing having been saved.

There are a few edge cases. If sh_status changes while the screen is in the background, for instance after a push, the step and notice follow the new status while the user's entries stay, which is the right split. A nested bundle of strings and a CharSequence survive process death without custom classes. Open picker dialogs are still lost on rotation; that is a separate matter and untouched here. Nothing about launch, launchFromPush, next() validation, toast texts or the keys passed to step 2 changes, so callers in the home fragment, the success screen, the push receiver and the push notice screen see the same behaviour.

A test should rotate in StateUnApply after filling only some fields, and check that birthday, location label, zhiwu, provinceName and cityName are intact, that neither radio button is checked if none was, and that next() still creates a fresh bundle. A second case, in StateCheckFailed, should change province and birthday away from the cached values, rotate, and confirm that the user's values survive and that next() sends them to step 2 along with the cached introduce and price keys. A fresh launch in each state should still prefill exactly as before.

@@ -2,10 +2,11 @@
  * Runs the first step of a doctor application, where the user enters name, sex, birthday, home
  * province and city, hospital, keshi and zhiwu. onCreate inflates the layout and then calls
  * initViews, bindData and bindClick in that order. bindData reads the account's sh_status to pick
- * the step indicator and notice, and for every known state except StateUnApply it prefills the
- * form through loadCachedData. The bundle, provinceName and cityName fields are shared by the
- * prefill, the picker callbacks and next(). next() checks the inputs, writes them into the bundle
- * and passes the bundle and the state on to JoinDoctorStep2Activity.
+ * the step indicator and notice. When the screen is recreated it puts back the entries saved by
+ * onSaveInstanceState; otherwise, for every known state except StateUnApply, it prefills the form
+ * through loadCachedData. The bundle, provinceName and cityName fields are shared by the prefill,
+ * the restore, the picker callbacks and next(). next() checks the inputs, writes them into the
+ * bundle and passes the bundle and the state on to JoinDoctorStep2Activity.
  */
 package com.norravia.join.ui;
 
@@ -51,17 +52,27 @@
     private String currentState;
 
     /**
-     * Set either by loadCachedData or by the address picker; next() rejects the form if either one
-     * is empty.
+     * Set by loadCachedData, by restoreFormState or by the address picker; next() rejects the form
+     * if either one is empty. Both are saved with the instance state, because the location label
+     * alone cannot give them back.
      */
     private String provinceName;
     private String cityName;
     /**
-     * Stays null until loadCachedData or next() creates it; next() overwrites only this screen's
-     * keys, so prefilled keys such as introduce, price, shanchang and paper reach step 2
-     * untouched.
+     * Stays null until loadCachedData or next() creates it, or until restoreFormState puts back the
+     * one saved before recreation; next() overwrites only this screen's keys, so prefilled keys
+     * such as introduce, price, shanchang and paper reach step 2 untouched.
      */
     private Bundle bundle;
+
+    /**
+     * Instance state keys. STATE_FORM holds what the user sees on screen, STATE_DRAFT holds a copy
+     * of the bundle field as it was (it may be null), and STATE_POSITION_LABEL holds the location
+     * label text, which is not rebuilt from the names so that it comes back exactly as shown.
+     */
+    private static final String STATE_FORM = "join_step1_form";
+    private static final String STATE_DRAFT = "join_step1_draft";
+    private static final String STATE_POSITION_LABEL = "join_step1_position_label";
 
 
     /**
@@ -89,19 +100,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before bindData, because bindData and loadCachedData write into the
-        // views it looks up.
+        // initViews must run before bindData, because bindData, loadCachedData and
+        // restoreFormState write into the views it looks up.
         setContentView(R.layout.activity_join_step1);
         addBackHeaderView(this, R.id.bhv_nav, "基本信息");
         initViews();
-        bindData();
+        // savedInstanceState is null on a fresh start; after recreation it carries the entries
+        // saved by onSaveInstanceState.
+        bindData(savedInstanceState);
         bindClick();
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         currentState = AccountManager.getAccountManager().getUser().sh_status;
-        // A state that matches no case leaves the form empty, with step 1 as set in initViews and
-        // no notice.
+        // Only the known states other than StateUnApply are prefilled from the cache.
+        boolean prefill = false;
+        // A state that matches no case keeps step 1 as set in initViews and shows no notice; its
+        // form stays empty unless saved entries are restored below.
         switch (currentState) {
             case DoctorState.StateUnApply:
                 joinStepView.setStep(1);
@@ -110,18 +125,27 @@
             case DoctorState.StateCheckFailed:
                 joinStepView.setStep(1);
                 joinStepView.setNotice(AccountManager.getAccountManager().getUser().fail_reason);
-                loadCachedData();
+                prefill = true;
                 break;
             case DoctorState.StateApplyChecking:
                 joinStepView.setStep(3);
                 joinStepView.setNotice("医生资格审核中，若有疑问请咨询" + getString(R.string.phone_number));
-                loadCachedData();
+                prefill = true;
                 break;
             case DoctorState.StateCheckSuccess:
                 joinStepView.setStep(3);
                 joinStepView.setNotice("医生资格已经审核通过，准备好发友的来电咨询吧");
-                loadCachedData();
+                prefill = true;
                 break;
+        }
+
+        // Entries saved before recreation win over the cache, so the user's unsubmitted changes
+        // are not replaced by the cached draft or by the account's fields.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null) {
+            restoreFormState(savedInstanceState, savedForm);
+        } else if (prefill) {
+            loadCachedData();
         }
     }
 
@@ -165,6 +189,56 @@
         mTextViewZhiwu.setText(bundle.getString("zhiwu"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three labels are plain TextViews and provinceName, cityName and bundle are plain
+        // fields, so none of them survives recreation on its own.
+        Bundle form = new Bundle();
+        form.putString("name", mEditTextName.getText().toString());
+        // Unlike next(), an unchecked pair is kept as null so that it comes back unchecked.
+        String sex = null;
+        if (mRbFemale.isChecked()) {
+            sex = "2";
+        } else if (mRbMale.isChecked()) {
+            sex = "1";
+        }
+        form.putString("sex", sex);
+        form.putString("birthday", mTextViewBirthday.getText().toString());
+        form.putString("province", provinceName);
+        form.putString("city", cityName);
+        form.putString("hospital", mEditTextHospital.getText().toString());
+        form.putString("keshi", mEditTextKeshi.getText().toString());
+        form.putString("zhiwu", mTextViewZhiwu.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+        // A copy is saved so later writes to the field cannot change it; a null bundle is saved as
+        // null, so next() still starts a fresh one for StateUnApply.
+        outState.putBundle(STATE_DRAFT, bundle == null ? null : new Bundle(bundle));
+        outState.putCharSequence(STATE_POSITION_LABEL, mTextViewPosition.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in place of loadCachedData, so the fields and the
+     * labels show the user's own unsubmitted entries again.
+     */
+    private void restoreFormState(Bundle savedInstanceState, Bundle form) {
+        bundle = savedInstanceState.getBundle(STATE_DRAFT);
+        mEditTextName.setText(form.getString("name"));
+        String sex = form.getString("sex");
+        // Same rule as loadCachedData: a null sex leaves both buttons unchecked.
+        mRbFemale.setChecked("2".equals(sex));
+        mRbMale.setChecked("1".equals(sex));
+        mTextViewBirthday.setText(form.getString("birthday"));
+        provinceName = form.getString("province");
+        cityName = form.getString("city");
+        // The label is set from its saved text rather than from the names, so an empty location
+        // stays empty instead of reading "null-null".
+        mTextViewPosition.setText(savedInstanceState.getCharSequence(STATE_POSITION_LABEL));
+        mEditTextHospital.setText(form.getString("hospital"));
+        mEditTextKeshi.setText(form.getString("keshi"));
+        mTextViewZhiwu.setText(form.getString("zhiwu"));
+    }
+
     private void bindClick() {
         // A RadioButton click only checks it, so on a normal click the else branch runs and
         // unchecks the other button, which keeps the two exclusive.
@@ -286,7 +360,7 @@
         }
 
         // The bundle is still null here when the state was StateUnApply, because loadCachedData
-        // did not run.
+        // did not run; restoreFormState keeps it null in that case too.
         if (bundle == null) {
             bundle = new Bundle();
         }
